The tab-less contents screen decides whether to move to the tablet screen only once, while it is being created. If the device enters tablet mode while the screen is already open, the user stays on the phone layout until it is created again. The screen should follow tablet mode for as long as it is open: switch when it is in front, or on return if it was not. The switch should happen once, open the same contents type, and carry the most recent request that reached the screen. The activity's own Intent should no longer be altered by it.

The tablet check in NonTabContentsActivity sits at the end of onCreate and nowhere else in the code I am about to touch. When DeviceUtils.isTabletMode(this) is true there, the received Intent is pointed at TabContentsActivity, given an extra of 2 and started, and the activity finishes. When it is false, onCreate returns and the question is never asked again for that instance. The file's header comment even says that only non-tablet sessions stay here, which holds just for the moment of creation.

That is a real gap, because tablet mode is a state and not a fixed trait of the device. A foldable can open, or a mode setting can change, while this screen is showing. If the system recreates the activity, onCreate runs again and the existing check catches it. If the activity is kept alive through the change, nothing does. Whether it is kept alive depends on how the activity is declared, which I still have to check, but the screen should not depend on that for its correctness.

Two moments matter after creation. The first is a configuration change while the screen is in front, where the user expects the tablet layout straight away. The second is coming back to the screen after the mode changed elsewhere. So I override onConfigurationChanged for the first and onResume for the second, and both go through one small method that rechecks the mode.

I prefer onResume to onRestart for the return path. An activity that was only paused, for example behind a dialog-style activity, never gets onRestart. onResume also runs after a pending activity result has been delivered, so whatever this screen does with such a result is done before it hands over. The cost is one extra mode check on an ordinary first launch, right after the one in onCreate, which I accept.

A configuration change can also arrive while the activity is visible but paused under something else. Starting TabContentsActivity at that point would put it on top of whatever the user is dealing with. I therefore keep a flag that is true from onResume to onPause, and onConfigurationChanged acts only when it is set. Otherwise the next onResume performs the same check, so the switch is postponed and not lost.

Starting the tablet screen twice is the obvious hazard once there are several triggers. finish() does not tear the activity down immediately, so another configuration change could still reach it. The recheck looks at isFinishing() first, which becomes true as soon as the first hand-off has called finish(). I leave that condition out of the onCreate path, whose only condition today is the tablet mode itself, so that path keeps deciding exactly as it does now.

The hand-off itself should exist once. I move it out of onCreate into a private method and keep the expression that builds the extra's key precisely as it stands, since TabContentsActivity presumably reads the extra under that key. The order also stays: build the Intent, startActivity, then finish.

One thing about that block does change. Today it calls setClass and putExtra directly on the object returned by getIntent(), so the activity's own Intent ends up naming TabContentsActivity. During creation that hardly matters, but after the screen has been running, base class code that reads getIntent() on the way down could find an altered Intent. Working on a new Intent built from the request avoids this. The copy constructor brings over action, data, flags and extras, so the started activity receives what it would have received before.

A longer-lived screen also raises the question of which request to hand over. Both the web view client and the contents list start this screen by setting its class on an Intent, and if such an Intent reaches an instance that is already open, it comes through onNewIntent while getIntent() normally still returns the first one. I remember the Intent from onCreate in a field and replace it in onNewIntent. Calling setIntent there would be shorter, but it would change what getIntent() returns to everything else in the activity, and nothing here needs that.

Take a device that is not in tablet mode at launch and enters it while the screen is resumed and kept alive. Under the present lines the check in onCreate gives false, no later check follows, and the phone layout stays. Under the new lines onConfigurationChanged finds the foreground flag true, isFinishing() false and isTabletMode true, so TabContentsActivity starts with the extra 2 and this activity finishes. If the same change happens while the screen is paused, onConfigurationChanged does nothing and the following onResume makes the same move.

As a second case, suppose the screen opens with an Intent whose extra page is "a", then receives another with page "b" through onNewIntent, and the mode changes afterwards. The present code starts nothing at all. The new code starts TabContentsActivity with page "b" and the extra 2, while getIntent() still has whatever class and extras it had before the switch. On a device already in tablet mode at creation, the result is as today: the launch extras plus the value 2, then finish.

The value 2 now deserves a single home. It is written once in the hand-off and once as the return value of getCurrentContentsType, with only a comment linking them. Since the switch can now happen while the user is looking at the contents, the tablet screen has to open the same type, so both places read one constant and the number stays 2. The header comment and the Japanese class comment also need to say that the switch can occur while the screen is displayed.

Tests should pin a mode change while resumed, one while paused followed by a resume, and two configuration changes in a row producing a single start. They should also cover the newest request being the one carried over, the activity's own Intent staying untouched, and no start when tablet mode stays off. One assumption remains to be checked: isTabletMode probably evaluates the current state on every call, and if it held on to its first answer these rechecks would achieve nothing. The opposite direction, leaving tablet mode while the tabbed screen is open, belongs to TabContentsActivity and stays outside this work.

@@ -1,13 +1,16 @@
 /*
  * Hosts contents without tabs, supplying its layout, content container and contents type to
  * UiBaseActivity, and hands off to TabContentsActivity when the device is in tablet mode. In that
- * case onCreate points the received Intent at TabContentsActivity, adds an extra, starts it and
- * finishes itself, so only non-tablet sessions stay here. setContentView stores the content
- * container in mCurrentContentsLayout as soon as the layout is inflated.
+ * case a copy of the latest received Intent is pointed at TabContentsActivity, given an extra and
+ * started, and this activity finishes itself. The mode is checked in onCreate, on every onResume
+ * and on configuration changes that arrive while resumed, so a session that enters tablet mode
+ * later moves over as well. setContentView stores the content container in mCurrentContentsLayout
+ * as soon as the layout is inflated.
  */
 package com.ixvano.android.mascot.top.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,12 +24,23 @@
 
 /**
  * タブを持たないコンテンツ画面。
- * タブレットモードではTabContentsActivityへ切り替える
+ * タブレットモードではTabContentsActivityへ切り替える。
+ * 表示中にタブレットモードになった場合も同様に切り替える
  */
 public class NonTabContentsActivity extends UiBaseActivity {
 
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
+
+    // Contents type of this screen, also sent to TabContentsActivity so that it opens the same
+    // contents.
+    private static final int CONTENTS_TYPE = 2;
+
+    // Most recent Intent that requested this screen; a hand-off carries its extras along.
+    private Intent mRequestIntent;
+
+    // True from onResume until onPause.
+    private boolean mIsInForeground;
 
     @Override
     public final int getLayoutResId() {
@@ -69,6 +83,7 @@
         }
 
         Intent intent = getIntent();
+        mRequestIntent = intent;
 
         // The transition override is applied only on API levels from UPSIDE_DOWN_CAKE up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -76,19 +91,64 @@
         }
 
         if (DeviceUtils.isTabletMode(this)) {
-            // Reuses the incoming Intent, so its extras travel to TabContentsActivity along with
-            // the added extra of value 2.
-            Intent i = getIntent();
-            i.setClass(this, TabContentsActivity.class);
-            int extraKey = AbsTimerStatusTextHelper.insert();
-            i.putExtra(AbsTimerStatusTextHelper.insert(extraKey * 4 % extraKey == 0
-                    ? ""
-                    : WaitingDestroyStatusStringDecoder.lastIndexOf(35, ""), 104), 2);
-            startActivity(i);
-            // Finishing removes this activity after the hand-off; onCreate still returns normally
-            // afterwards.
-            finish();
+            // Finishes this activity; onCreate still returns normally afterwards.
+            handOffToTabContents();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later hand-off must carry this request, not the one the screen was created with.
+        mRequestIntent = intent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Catches a mode change that happened while another screen was in front.
+        followTabletMode();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While paused, starting an activity would cover the one in front; onResume checks again.
+        if (mIsInForeground) {
+            followTabletMode();
+        }
+    }
+
+    /**
+     * Moves an already created screen to TabContentsActivity once the device is in tablet mode.
+     */
+    private void followTabletMode() {
+        // After a hand-off this activity is finishing and must not start a second one.
+        if (!isFinishing() && DeviceUtils.isTabletMode(this)) {
+            handOffToTabContents();
+        }
+    }
+
+    /**
+     * Starts TabContentsActivity with the latest request and finishes this activity.
+     */
+    private void handOffToTabContents() {
+        // Works on a copy, so the extras travel along while this activity's own Intent stays as is.
+        Intent i = new Intent(mRequestIntent);
+        i.setClass(this, TabContentsActivity.class);
+        int extraKey = AbsTimerStatusTextHelper.insert();
+        i.putExtra(AbsTimerStatusTextHelper.insert(extraKey * 4 % extraKey == 0
+                ? ""
+                : WaitingDestroyStatusStringDecoder.lastIndexOf(35, ""), 104), CONTENTS_TYPE);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -121,9 +181,9 @@
         }
         WaitingDestroyStatusStringDecoder.lastIndexOf(id,
                 key * 4 % divisor != 0 ? AbsTimerStatusTextHelper.insert("", 119) : "");
-        // Fixed contents type 2, the same value put into the extra when redirecting to the tablet
+        // Fixed contents type, the same value put into the extra when handing off to the tablet
         // activity.
-        return 2;
+        return CONTENTS_TYPE;
     }
 
     @Override
